The splash tests cover two screens unevenly. SplashActivity is checked for the happy path, for a home request that fails against an unreachable server, and for being paused before its timer fires. SplashActivity2 only has the happy path. Nothing shows that it still opens MainActivity without caching anything when the server is down, or that pausing it holds back the opening until it resumes. Both screens should be held to the same failure and lifecycle guarantees. The shared setup for those scenarios should be reusable rather than written out again for the second screen.

The test class exercises two splash screens. SplashActivity has three tests: one where the home request succeeds and the data is cached, one where the API base URL points at a closed local port, and one where the activity is paused before its 1.5 s timer fires. SplashActivity2 has only the success test, which checks that the data is cached and that MainActivity opens no sooner than 4000 ms after the clock reading taken before the build.

That leaves two gaps for the second screen. Nothing checks how SplashActivity2 behaves when the home request fails. Nothing checks that pausing it before its longer timer keeps MainActivity from starting until resume. These are exactly the behaviours a splash is most likely to get wrong. A failed request must not leave the user stuck on the splash. A timer that fires while the app is in the background must not push a new screen. Having them pinned for one splash and not the other is a real hole in coverage.

The existing SplashActivity tests already contain the recipes. The server-down test opens a ServerSocket on port 0, closes it, and stores "http://localhost:" plus that port under the "apiBaseUrl" preference before building the splash. At the end it asserts that SP_HOME_DATA_KEY reads as the null default and SP_LAST_HOME_DATA_TIME_KEY reads as 0. The pause test first runs one throwaway SplashActivity to the point where it opens MainActivity and drains that intent, because the first activity of a test JVM builds slowly. It then builds a second splash with a controller, pauses it, waits 1700 ms, checks that nothing has started, resumes it, and asserts that MainActivity opened.

Copying both recipes a second time would work, but it would double two fairly subtle bits of setup. So I pull each into a private static helper and let the old and new tests share them. The first helper stores a base URL on a closed local port. The second asserts that nothing was cached. The third takes the splash class and its timer length and runs the whole pause scenario.

The pause helper is the interesting one. It is generic over T extends AppCompatActivity, so that Robolectric.buildActivity(type) gives an ActivityController<T>, and shadowOf(controller.get()) resolves to the activity shadow exactly as it does now. The timer is an int, and the wait is timer + 200. For SplashActivity with 1500 that gives 1700, the same value the present test passes to pass, so the existing test keeps its exact behaviour. For SplashActivity2 with 4000 it gives 4200, which is past its longer timer by the same margin. Keeping the argument an int means the sum stays an int, which suits pass whether it takes an int or a long.

The warm-up splash inside the helper stays a SplashActivity regardless of which class is under test. Its only job is to absorb the slow first build of the JVM, and any activity does that. Its intent is still drained with getNextStartedActivity. That way the later peekNextStartedActivity calls see only what the splash under test starts. The comment about the first activity taking longer than the timer now speaks of "either timer", since the helper serves both.

For SplashActivity2's server-down case I keep the assertions to what I am confident of. The test points the API at the closed port, builds SplashActivity2, waits with openedAfter until it has started something, and then calls assertOpenedMain. That takes the intent, checks it names MainActivity, and checks that the splash is finishing. Then it asserts that nothing was cached.

I deliberately do not wait for the "get from splash page failed!" log line here. That text is what SplashActivity logs, and SplashActivity2 probably shares it, but that still has to be checked. The test should not fail just because the second screen words its log differently. I also do not assert a lower bound on the open delay after a failure. Whether SplashActivity2 still waits its full 4000 ms when the request fails is a design choice I cannot assume from here.

Timing in the new server-down test needs care. The nothing-cached check runs after MainActivity has opened, and the request may in principle still be in flight. That is harmless, though. The port is closed, so the request can only fail and can never write either key. The assertion holds whenever it runs. The existing SplashActivity server-down test keeps its wait on the log line before checking, so its stronger guarantee is unchanged.

The assertions carried into the shared check are the same two as before. One is assertNull on the stored home string. The other is assertEquals with 0 on the stored time, read with a default of 0 against the splash's own context. The comment explaining that a failed request writes neither key moves with them.

Concretely, under the present lines a run of the server-down scenario against SplashActivity stores a URL like "http://localhost:54321" for whatever free port the system handed out. The test waits for the failure log and checks that both keys are empty. The same happens under the new lines, only through the helpers. For SplashActivity2, the present file does nothing at all with a closed port. Under the new lines the same URL is stored, the splash is expected to open MainActivity and finish, and both keys must read as null and 0.

The second example is the pause case. Today only SplashActivity is paused, for 1700 ms. After this work SplashActivity is still paused for 1700 ms. SplashActivity2 is paused for 4200 ms, and in both cases peekNextStartedActivity must return null before resume and getNextStartedActivity a MainActivity intent after it.

The file's opening comment says that one test forces a failure through a closed port and another pauses a splash. That becomes false once each scenario runs for both screens, so I reword it to say there are two of each, one per splash. The new test methods follow the existing naming, prefixed with splash2 like the existing SplashActivity2 test. They declare throws Exception where the closed-port helper needs it, since opening the ServerSocket can throw an IOException.

No existing check is loosened. The SplashActivity pause test runs the same sequence with the same 1700 ms wait. The SplashActivity server-down test still waits for its log line and still asserts both keys. The only new imports would be for types already imported, such as ActivityController and ServerSocket, so the import block stays as it is.

@@ -4,8 +4,8 @@
  * builds a splash, waits on a condition from cached(), logged() or openedAfter(), and ends with
  * assertOpenedMain, which takes the started intent. The delays are measured from a clock reading
  * taken before the activity is built, so they include build time and only a lower bound is
- * asserted. One test points the API base URL at a closed local port to force a failure, and
- * another pauses a splash before its timer fires.
+ * asserted. Two tests, one per splash, point the API base URL at a closed local port to force a
+ * failure, and two more, again one per splash, pause a splash before its timer fires.
  */
 package com.syritec.superdeals;
 
@@ -68,13 +68,9 @@
 
     @Test
     public void serverDownIsLoggedAndMainStillOpens() throws Exception {
-        // Port 0 makes the system pick a free port; closing the socket leaves a port nothing
-        // listens on, so the request gets a refused connection.
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
         // Stored before the splash is built, so the splash sends its home request to the closed
         // port.
-        SharedPreferenceUtils.setStringSharedPreferences(SuperDealApp.getInstance(), "apiBaseUrl", "http://localhost:" + socket.getLocalPort());
+        pointApiAtClosedPort();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -85,31 +81,12 @@
         // is ignored.
         openedAfter(splash, 0);
         assertOpenedMain(splash);
-        // A failed request writes neither key: the string reads as the null default and the time
-        // as 0.
-        assertNull(stored(HomeFragment.SP_HOME_DATA_KEY));
-        assertEquals(0, SharedPreferenceUtils.getLongSharedPreferences(splash, HomeFragment.SP_LAST_HOME_DATA_TIME_KEY, 0));
+        assertNothingCached(splash);
     }
 
     @Test
     public void pauseBeforeTimerLeavesOpeningToResume() {
-        // The first activity of a test JVM takes seconds to build, longer than the timer: one
-        // splash runs its course first, so that the second one is paused well within 1.5 s.
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The first splash's intent is drained so that the later peeks see only what the second
-        // splash starts.
-        openedAfter(first, 0);
-        shadowOf(first).getNextStartedActivity();
-
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
-        controller.pause();
-        // 1700 ms is longer than the 1.5 s timer, so the timer has fired while the activity was
-        // paused.
-        pass(1700);
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
-        controller.resume();
-        assertOpenedMain(controller.get());
+        assertPauseDefersOpening(SplashActivity.class, 1500);
     }
 
     @Test
@@ -123,6 +100,26 @@
         assertOpenedMain(splash);
     }
 
+    @Test
+    public void splash2ServerDownOpensMainWithoutCaching() throws Exception {
+        // Stored before the splash is built, so the splash sends its home request to the closed
+        // port.
+        pointApiAtClosedPort();
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        // Only the waiting matters here; a start of 0 makes the returned value meaningless and it
+        // is ignored.
+        openedAfter(splash, 0);
+        assertOpenedMain(splash);
+        // The port is closed, so the request can only fail; the keys stay empty whether or not it
+        // has finished by now.
+        assertNothingCached(splash);
+    }
+
+    @Test
+    public void splash2PauseBeforeTimerLeavesOpeningToResume() {
+        assertPauseDefersOpening(SplashActivity2.class, 4000);
+    }
+
     /** Waits until the splash starts an activity; returns the milliseconds since start. */
     private static long openedAfter(final AppCompatActivity splash, long start) {
         // Peeks rather than takes, so the intent stays queued for assertOpenedMain.
@@ -132,6 +129,46 @@
             }
         });
         return System.currentTimeMillis() - start;
+    }
+
+    /** Stores an API base URL on a closed local port, so that the next splash's request fails. */
+    private static void pointApiAtClosedPort() throws Exception {
+        // Port 0 makes the system pick a free port; closing the socket leaves a port nothing
+        // listens on, so the request gets a refused connection.
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        SharedPreferenceUtils.setStringSharedPreferences(SuperDealApp.getInstance(), "apiBaseUrl", "http://localhost:" + socket.getLocalPort());
+    }
+
+    private static void assertNothingCached(AppCompatActivity splash) {
+        // A failed request writes neither key: the string reads as the null default and the time
+        // as 0.
+        assertNull(stored(HomeFragment.SP_HOME_DATA_KEY));
+        assertEquals(0, SharedPreferenceUtils.getLongSharedPreferences(splash, HomeFragment.SP_LAST_HOME_DATA_TIME_KEY, 0));
+    }
+
+    /**
+     * Pauses a splash of the given type before its timer of the given length fires, and checks
+     * that nothing opens while it is paused and that resuming it opens MainActivity.
+     */
+    private static <T extends AppCompatActivity> void assertPauseDefersOpening(Class<T> type, int timer) {
+        // The first activity of a test JVM takes seconds to build, longer than either timer: one
+        // splash runs its course first, so that the one under test is paused well within its
+        // timer.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first splash's intent is drained so that the later peeks see only what the splash
+        // under test starts.
+        openedAfter(first, 0);
+        shadowOf(first).getNextStartedActivity();
+
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        controller.pause();
+        // 200 ms longer than the timer, so the timer has fired while the activity was paused.
+        pass(timer + 200);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        controller.resume();
+        assertOpenedMain(controller.get());
     }
 
     private static Callable<Boolean> cached() {
